The test helpers can only send single touch events and instant taps. A press that lasts, or a finger dragged across the screen, has to be put together by hand from separate touch calls. Worse, every event is built as if it began its own press, so an ACTION_UP sent after frames have run reports a down time equal to its own time instead of the time of the press. Tests need helpers for a held press and for a drag, and every event of one gesture should carry that gesture's down time, as a real device reports it.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is just two such calls in a row, an ACTION_DOWN and an ACTION_UP at the same point. Nothing is remembered between calls, so each event describes a press that began at the very moment the event was sent.

For `tap` this does no harm. Nothing runs between its two calls, so the clock does not move and both events really do share one time. The trouble begins when a test splits a gesture around other work. Some tests send an ACTION_DOWN alone, for example at `790 - w0() / 2, 240`, and then presumably let the game run before they lift. `await` moves Robolectric's clock forward by 20 ms on every pass through its loop. An ACTION_UP sent after `frames(3)` therefore carries a down time some multiple of 20 ms later than the press. On a device that UP would carry the down time of the ACTION_DOWN. Any code that measures a press by comparing the event time with the down time sees zero, whatever the length of the hold.

Beyond that fault, two gestures are missing outright. A held press needs time to pass between DOWN and UP on both clocks the tests deal with: the game's thread runs in real time, while `SystemClock` follows the main looper's shadow clock. `await` already knows how to move both, by parking the test thread for 20 ms and then idling the main looper for 20 ms, but that logic is locked inside its polling loop. A drag needs a run of ACTION_MOVE events between the DOWN and the UP, and today each one would have to be written out by hand.

My plan has three parts. First, `touch` remembers the uptime of the last ACTION_DOWN in a new field, `pressedAt`, and uses it as the down time of each later event in the gesture. An ACTION_UP or ACTION_CANCEL ends the gesture and sets the field back to -1. An event sent while no gesture is open, such as a stray ACTION_MOVE, falls back to the current time, which is exactly what it gets now. I compute the down time before I clear the field, so the UP that closes a gesture still carries the press's time.

Second, I lift the clock step out of `await` into a small method, `pass(ms)`. It walks the time forward in steps of at most 20 ms, parking for the step and then idling the main looper for the same step. `await` then calls `pass(20)` in its loop. That is the same `LockSupport.parkNanos(20000000)` followed by `idleFor(Duration.ofMillis(20))` as before, so its behaviour and its timeout message stay as they are. The comment about real time for the game's thread moves with the code into `pass`, where it stays true.

Third, I add `hold(x, y, ms)` and `drag(x0, y0, x1, y1, steps)` next to `tap`. `hold` is a DOWN, then `pass(ms)`, then an UP at the same point. `drag` presses at the start point, sends `steps` ACTION_MOVE events at points spaced evenly along the line with 16 ms passing before each, and lifts at the end point. Passing time between moves gives the events increasing event times and a finite speed, as a real finger would, and it gives the game's thread a chance to see the finger in between.

I thought about giving `touch` an extra down-time parameter instead of a field. That would make callers carry the time of the press themselves, and the single-event calls that tests already make, such as `touch(MotionEvent.ACTION_DOWN, x, y)`, would get nothing out of it. The field keeps the three-argument signature all callers use, and those calls compile and behave the same. I also thought of letting `hold` only idle the main looper. But a test that has called `play` has the game's thread drawing in real time, and a hold that the thread never gets to see would prove nothing. Parking as well, the way `await` does, keeps the two clocks in step.

Take a tap at (250, 320), as `activate` sends. Today the DOWN is obtain(T, T, DOWN) and the UP is obtain(T, T, UP). With the new lines the DOWN sets `pressedAt` to T and the UP reads T as its down time while the clock still says T, so both events come out identical to today. `activate` and every other tap behave as before.

Now take a DOWN at T, then `frames(3)`, after which the clock reads T plus some multiple of 20, say T+60, and then an UP. Today the UP is obtain(T+60, T+60, UP). With the new lines it is obtain(T, T+60, UP), a 60 ms press as Android would report it. This is the one difference a caller can notice, and it is the one the task asks for.

Under the new lines, `drag(100, 240, 400, 240, 3)` gives a DOWN at (100, 240), then MOVEs at x 200, 300 and 400, each 16 ms after the one before, then an UP at (400, 240). The down time of all five events is the time of the DOWN. The coordinates are computed as `x0 + (x1 - x0) * i / steps`, in float arithmetic, so the last MOVE lands on the end point only to within float rounding. With `steps` of zero or less the loop does not run and the finger jumps from the press straight to the UP at the end point. That is a sensible degenerate case, not an error.

`hold(x, y, 100)` passes time in five steps of 20 ms, so the UP's event time is 100 ms after the DOWN's. `hold(x, y, 50)` passes 20, 20 and then 10. `hold(x, y, 0)` passes nothing and acts like `tap`. A negative duration is treated as zero, because the `left > 0` loop condition stops it.

Each test gets a fresh instance of the class, so `pressedAt` begins at -1 for every test without any reset in `@Before`. A test that leaves a finger down at its end does no harm, because the next test never sees the field. I do not add a check in `@After` for a gesture left open, since some tests may well end with a press on purpose, and adding one would loosen nothing but could fail existing tests.

The class comment lists what the helpers do, so I extend it to name taps, holds and drags. A test that uses these helpers should check that a drag ending on a target moves the game as the path implies. It should also check that a hold reaches the game's thread: `frames` counted during the hold should rise, because `pass` parks in real time.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game tests. @Before resets static state that would otherwise carry over
  * between tests in one JVM, and captures standard output. The helpers launch the game, send
- * touches, run loopers, and reach FishingView's private fields and methods by reflection. A test
+ * touches and whole gestures (taps, holds and drags), run loopers, and reach FishingView's
+ * private fields and methods by reflection. A test
  * either lets the game's own thread run (play, await, frames) or steps the game on the test thread
  * (call "update" or "drawFrame") without ever showing the surface. @After ends the thread and
  * fails if the captured output reports a drawing error.
@@ -50,6 +51,8 @@
   GameScreen screen;
   PrintStream console = System.out;
   final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+  long pressedAt = -1;
 
   @Before
   public void device() throws Exception {
@@ -121,8 +124,7 @@
       if (System.currentTimeMillis() > end) {
         fail("timed out; screen " + view.state2);
       }
-      LockSupport.parkNanos(20000000); // real time for the game's thread (SystemClock's is Robolectric's)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      pass(20);
     }
   }
 
@@ -131,6 +133,18 @@
     // The target is fixed before waiting, so frames drawn during the wait count toward n.
     int until = GameScreen.frames + n;
     await(() -> GameScreen.frames >= until);
+  }
+
+  /**
+   * Lets ms pass on both clocks, in steps of 20 ms at most: real time for the game's thread, and
+   * the main looper's, which SystemClock follows.
+   */
+  void pass(long ms) {
+    for (long left = ms; left > 0; left -= 20) {
+      long step = Math.min(20, left);
+      LockSupport.parkNanos(step * 1000000); // real time for the game's thread (SystemClock's is Robolectric's)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+    }
   }
 
   /** Runs what is queued on every looper (the billing SDK's threads and the main one). */
@@ -143,14 +157,46 @@
     }
   }
 
+  /**
+   * Sends one touch event. The events after an ACTION_DOWN carry its time as their down time, as a
+   * real gesture's do, until ACTION_UP or ACTION_CANCEL ends the gesture; an event outside a
+   * gesture carries its own time.
+   */
   void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedAt = now;
+    }
+    long down = pressedAt < 0 ? now : pressedAt;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressedAt = -1;
+    }
+    activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
   }
 
   void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Presses at (x, y), keeps the finger there while ms pass on both clocks, then lifts it. */
+  void hold(float x, float y, long ms) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    pass(ms);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Presses at (x0, y0), moves to (x1, y1) in steps ACTION_MOVE events spaced evenly along the
+   * line, 16 ms apart, and lifts the finger there. With no steps the finger jumps to the end.
+   */
+  void drag(float x0, float y0, float x1, float y1, int steps) {
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      pass(16);
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
   }
 
   /** Past the logo splash to the main menu, as the game's thread does when the splash ends. */
